The main screen always collects the installer's UI state only while the lifecycle is at least STARTED, and nothing lets the activity choose otherwise. Some hosting setups want a different threshold. One case is stopping updates as soon as the screen is paused. Another is continuing to collect while the activity is merely created. Today neither is possible without rewriting the screen. The screen should accept an optional minimum lifecycle state for collection and keep STARTED as the default, so existing setup code behaves exactly as before. States that can never mean "active" should be refused immediately with a clear message.

Right now `invoke` builds a local `Lifecycle.State minActiveState = Lifecycle.State.STARTED` and passes it to `FlowExtKt.collectAsStateWithLifecycle`. The threshold is hard-coded inside the composable body. The only input to the class is the `MainActivity` handed to its constructor, so a host cannot influence when `viewModel.uiState` is collected. The comment above the collection call also states STARTED as a fixed fact.

The natural place for a per-screen option is the constructor, next to `activity`. The object is created once, when the activity sets its content, and the threshold does not need to change between recompositions. I will add a public final `minActiveState` field and a two-argument constructor that takes it. The existing one-argument constructor will delegate with `Lifecycle.State.STARTED`. The activity currently builds the screen with `new MainScreen(this)` inside `setContent`, so that call keeps compiling and keeps today's behaviour unchanged.

I considered reading the threshold from the activity or the view model inside `invoke`, as the callbacks read their targets. That would spread a presentation concern into classes that have no reason to know about it. It would also need new members on those classes that I would be guessing at. A constructor argument keeps the choice with whoever creates the screen, which is where the decision is actually made.

In `invoke` the local variable keeps its name, so the argument list of `collectAsStateWithLifecycle` stays as it is. It now reads `this.minActiveState` instead of the constant. I use the explicit `this.` because the local shadows the field. The comment that says collection runs "while the lifecycle is at least STARTED" becomes false once the value is configurable. I will reword it to refer to the configured minimum and mention that STARTED is the default. The class header comment describes what the screen collects, so it gains a short clause about the minimum state as well.

The edge cases are the enum values that never describe an active lifecycle. The lifecycle-aware collection probably rejects INITIALIZED internally, and that failure would only appear at first composition, far from the line that configured it. DESTROYED as a minimum would either never collect or behave oddly, depending on how the collection treats it. A null state would fail somewhere deep inside the collection call. I will reject null, INITIALIZED and DESTROYED in the new constructor with an `IllegalArgumentException` whose message names the allowed values (CREATED, STARTED, RESUMED) and the value that was passed. The one-argument constructor always passes STARTED, so it can never throw. The check runs before the fields are assigned, so a rejected screen is never half-built.

For example, `new MainScreen(activity)` gives `minActiveState == STARTED` under both the current and the new lines. Collection starts when the activity starts and stops when it stops, exactly as now. `new MainScreen(activity, Lifecycle.State.RESUMED)` is impossible today. With the change it makes the screen stop collecting as soon as the activity pauses, for instance behind a translucent window. It resumes with the current flow value when the activity is back in front. `new MainScreen(activity, Lifecycle.State.INITIALIZED)` throws at construction with "minActiveState must be CREATED, STARTED or RESUMED, was INITIALIZED".

Nothing else in the body depends on the threshold. The six remembered callbacks, their replace-group keys and their order stay untouched, so the slot layout is identical. `SetupUi.SetupContent` still receives the collected `uiState` and `screenModel.target` the same way. The field is public final, like `activity`, which fits the class's existing style and lets the host or a test inspect what was configured.

A test should pin down three things. The one-argument constructor must yield STARTED. Each of CREATED, STARTED and RESUMED must be accepted and stored as given. Null, INITIALIZED and DESTROYED must each throw `IllegalArgumentException` from the constructor. A composition-level test could also drive a test lifecycle owner through the composition local down to STARTED, as when the activity pauses. With RESUMED configured, it should see no further state updates from the flow. With the default, collection should continue until the lifecycle drops to CREATED.

@@ -1,6 +1,7 @@
 /*
  * Top-level composable content bound to one activity. It collects the view model's UI state with
- * lifecycle awareness and builds six callbacks. It hands these, with the state and the view
+ * lifecycle awareness, while the lifecycle is at least a chosen minimum state (STARTED unless the
+ * activity passes another one), and builds six callbacks. It hands these, with the state and the view
  * model's target, to SetupUi.SetupContent. Five callbacks are bound references: three to view
  * model methods and two to activity methods. The sixth is a BackAction around the activity. Each
  * callback is remembered in its own replace group: the code checks whether the target instance
@@ -28,9 +29,23 @@
 
 public final class MainScreen implements Function2 {
     public final MainActivity activity;
+    // Lowest lifecycle state at which the view model's UI state is collected.
+    public final Lifecycle.State minActiveState;
 
     public MainScreen(MainActivity activity) {
+        this(activity, Lifecycle.State.STARTED);
+    }
+
+    public MainScreen(MainActivity activity, Lifecycle.State minActiveState) {
+        // INITIALIZED and DESTROYED never describe an active lifecycle, so collection keyed on
+        // them would fail at first composition or never run; reject them here instead.
+        if (minActiveState == null || minActiveState == Lifecycle.State.INITIALIZED
+                || minActiveState == Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException(
+                    "minActiveState must be CREATED, STARTED or RESUMED, was " + minActiveState);
+        }
         this.activity = activity;
+        this.minActiveState = minActiveState;
     }
 
     @Override
@@ -45,15 +60,17 @@
             // The lifecycle owner comes from the composition local rather than the activity field,
             // so collection follows whichever owner the composition provides.
             LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
-            Lifecycle.State minActiveState = Lifecycle.State.STARTED;
+            // The threshold is fixed per screen at construction; STARTED unless the host chose another.
+            Lifecycle.State minActiveState = this.minActiveState;
             EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
             StateFlow flow = viewModel.uiState;
             // The flow's current value seeds the collected state, so the first frame already shows
             // real data instead of a placeholder.
             Object initialValue = flow.getValue();
             Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-            // Collects the view model state while the lifecycle is at least STARTED; reading it
-            // here makes this scope recompose whenever the collected state changes.
+            // Collects the view model state while the lifecycle is at least minActiveState
+            // (STARTED by default); reading it here makes this scope recompose whenever the
+            // collected state changes.
             UiState uiState = (UiState) FlowExtKt.collectAsStateWithLifecycle(flow, initialValue, lifecycle, minActiveState, context, composer, 0, 0).getValue();
             // The composer returns this sentinel for a slot that was never written; comparing
             // against it detects the first composition.
